When the home screen is resumed with a credentials-changed action, it logs the user out: it opens the welcome screen and finishes itself. Any chained action or deep link in the same intent is still dispatched afterwards, so a trip, item, booking or billing screen can open on top of the welcome screen for a session that was just reset. After a logout, nothing further should be dispatched. A blocked logout should behave as it does today.

On every resume, onResume calls initRefreshAnimation and then handleChainedAction. initRefreshAnimation starts a new NotificationBillingTask. It then calls logout when the intent's action extra is the credentials-changed action. logout resets the session, starts WelcomeScreenRootActivity with the logout flag and calls finish(). The comment above handleChainedAction already says it runs after such a logout. Nothing stops it, though. It still reads contains_target_id_key and starts whatever screen the target names, and the target is not tied to the login state in any way.

Take an intent whose action is credentials-changed, with contains_target_id_key 691 and id "abc". Today the welcome screen starts and the home finishes. Then a DailyPlanRootActivity for trip "abc" starts on top of it, even though the user is signed out. Target 699 could do the same with a hotel-booking deep link. With the fix, onResume returns right after the logout and only the welcome screen appears. Now suppose logout is blocked by the settings. logout returns before doing anything, the home stays alive, and the daily plan still opens as it does today.

So the resume path has to know whether the logout really happened, and not only whether it was asked for. That is why logout reports its outcome: false when isLogoutBlocked stops it, true after it has started the welcome screen and called finish(). initRefreshAnimation passes that result back, and returns false when the intent carries no credentials-changed action. onResume keeps the result from whichever branch of the servicesInitialized check ran. When it is true, onResume returns before handleChainedAction. I considered checking isFinishing() in onResume instead. That would also skip dispatch for any other reason the activity happens to be finishing. It would also lean on finish() being the last thing logout does, whereas a returned value states the intent directly. Moving the credentials check out of initRefreshAnimation would change the order in which the billing task and the logout start, and that is not part of this fix.

The target id stays in the intent when dispatch is skipped. That does no harm, because the activity is finishing and will not resume again. The early return leaves only this onResume body. Subclasses probably still run whatever follows their super.onResume(), so that behaviour stays as it is. I also rewrite the comment above handleChainedAction, since it currently describes dispatch happening after the logout, and update the javadocs of logout and initRefreshAnimation to describe their return values.

A test should resume the home with the credentials-changed action and a chained target such as 691, and assert that only the welcome screen is started. A second test should do the same with logout blocked, and assert that the chained screen still opens. A third should resume with a plain chained target and no action, and check that dispatch is unchanged.

@@ -209,14 +209,14 @@
 	}
 
 	/**
-	 * Returns at once when logout is blocked. Otherwise it closes the Facebook session only when
-	 * ads are enabled, unregisters the calendar receiver, resets the session, tells all widgets to
-	 * update, and opens the welcome screen with the logout flag and the message-suppression flag
-	 * before finishing.
-	 */
-	private void logout(boolean supressMessage) {
+	 * Returns false at once when logout is blocked. Otherwise it closes the Facebook session only
+	 * when ads are enabled, unregisters the calendar receiver, resets the session, tells all widgets
+	 * to update, and opens the welcome screen with the logout flag and the message-suppression flag
+	 * before finishing, and returns true.
+	 */
+	private boolean logout(boolean supressMessage) {
 		if (SettingsManager.getInstance(AppContext.getContext()).isLogoutBlocked()) {
-			return;
+			return false;
 		}
 		
 		if (AppConstants.isAdsEnabled(this)) {
@@ -237,6 +237,7 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
+		return true;
 	}
 	
 	/**
@@ -311,9 +312,10 @@
 	/**
 	 * Runs on every resume. It cancels any running NotificationBillingTask and starts a new one,
 	 * then logs out when the intent's action extra is the credentials-changed action, passing
-	 * along its suppress-message flag.
-	 */
-	private void initRefreshAnimation(){
+	 * along its suppress-message flag. Returns true only when that logout went ahead and finished
+	 * this activity; returns false when there is nothing to log out or logout is blocked.
+	 */
+	private boolean initRefreshAnimation(){
 		if(loadTask!=null){
 			NotificationBillingTask task = loadTask;
     	    loadTask = null;
@@ -322,8 +324,9 @@
 		loadTask = new NotificationBillingTask(this);
 		loadTask.execute();
 		if(getIntent()!=null && getIntent().getExtras()!=null && "app_actions.action.CREDENTIALS_CHANGED".equals(getIntent().getStringExtra("action"))) {
-			logout(getIntent().getBooleanExtra("SUPPRESS_CREDENTIALS_CHANGED_MESSAGE", false));
-		}
+			return logout(getIntent().getBooleanExtra("SUPPRESS_CREDENTIALS_CHANGED_MESSAGE", false));
+		}
+		return false;
     }
 	
 	/**
@@ -523,15 +526,22 @@
     	}
     	// Both branches call initRefreshAnimation, so it runs on every resume; the flag only
     	// records that it has run once since initFromIntent reset it.
+    	boolean loggedOut;
     	if (!servicesInitialized) {
-    		initRefreshAnimation();
+    		loggedOut = initRefreshAnimation();
     		servicesInitialized = true;
     	}else{
-    		initRefreshAnimation();
+    		loggedOut = initRefreshAnimation();
     	}
         
-        // Runs after the refresh task has started, and after any logout triggered by
-        // credentials-changed, which finishes this activity.
+        // A credentials-changed logout has opened the welcome screen and finished this activity,
+        // so no chained action or deep link may open a screen on top of it. A blocked logout
+        // returns false and dispatch goes on as usual.
+        if (loggedOut) {
+        	return;
+        }
+        
+        // Runs after the refresh task has started.
         handleChainedAction();
 	}
 
